A password step can look different depending on which step came before it. Once the variant with the SMS button on top has appeared, the ordinary SMS variant keeps that reversed order, and the plain password steps keep the changed spacing around the sign-in button. The reversed variant also rearranges the buttons when SMS login is disabled and only sign-in shows. A keyboard request left over from a password step can still fire after another step has replaced it or the view is gone. Every step should look and behave the same however the user reaches it.

The screen keeps one inflated layout and moves between steps by calling clear() on the ScreenState registered for each Step. That only works if every clear() puts back whatever an earlier step may have touched. For visibility it mostly does: PasswordScreen hides the SMS button and shows the restore button, and the variants then adjust one or the other. For the order of the two login buttons nobody puts anything back.

PasswordWithSmsScreenReversed takes the first two children of loginButtonsContainer and, if they are sign_in followed by sign_in_sms, removes all children and adds them back the other way round. It also overwrites both top margins: the sign-in button gets two_step_login_button_margin and the SMS button gets 0. The old margins are not kept anywhere, and there is no code for the opposite direction. The existing comment even notes that a later clear() keeps the reversed order, which is right for the reversed step itself but wrong for all the others.

Take a layout where sign-in has a top margin of 0 and the SMS button 24, with the dimension also resolving to 24. PASSWORD_WITH_SMS_REVERSED gives the SMS button at 0 above sign-in at 24, as intended. If PASSWORD_WITH_SMS follows in the same view, its present clear() only sets the SMS button's visibility, so the SMS button still sits on top. With the new lines the order goes back to sign-in at 0 above the SMS button at 24.

The plain PASSWORD step after the reversed one shows the subtler form. The SMS button is GONE, so only sign-in is drawn, but it still carries the 24 pixels meant to separate it from a button that is no longer there. After the change its margin is 0 again, the value it had before the first swap.

There is a related oddity inside the reversed step. Its parent makes the SMS button visible only when BuildVariantHelper.isSmsLoginEnabled() is true, yet the swap runs either way. In a variant without SMS login the step therefore gives sign-in a gap under nothing. Order only means something when both buttons are on show, so I tie the reversed order to the SMS button being shown. With SMS login off, that step then looks like an ordinary password step.

The smallest repair would be a swap back at the start of PasswordScreen.clear(), with the reversed variant swapping again afterwards. I do not like it, because showing the reversed step twice would then pull the buttons apart and reassemble them for no reason, and the final look would still be the sum of several overrides. Instead each password step answers three questions: is the restore button shown, is SMS sign-in shown, and does SMS come first. PasswordScreen.clear() applies all three answers in one place, so no step can forget to undo one.

That turns PasswordWithoutRestore, PasswordWithSmsScreen and the reversed variant into one-method classes. The universal login screens extend PasswordScreen and PasswordWithSmsScreen, so both stay public with their implicit constructors, and clear() remains overridable on each. A subclass calling super.clear() on PasswordWithSmsScreen now reaches PasswordScreen's version, which sets the SMS button to the same visibility as before. The new questions are protected, so such subclasses may answer them differently but do not have to.

The order itself needs memory: whether the swap has happened, which views were swapped and what their margins were. I put that in a small private class that owns the container, in place of the bare container field. It is created in onCreateView along with the other views, so a recreated view starts with a fresh record. Keeping a boolean on the fragment instead would go wrong there, since it would claim a reversed order for a newly inflated layout that has the original one.

Asking for the order already in force returns at once. This matters beyond saving work: a plain password step on a layout never reversed does not touch the container at all. Some screens built on this fragment probably use other layouts, and one without that container would be fine today as long as it never shows the reversed step. It stays fine. The reversed step still expects the container to exist, exactly as it does now.

I keep the id check before reversing. If a layout already places the SMS button first, nothing is moved and nothing is recorded, so a later request for the normal order leaves that layout alone too. Rather than emptying the container, I move one button to index 0. For two children the result equals the present one, and any further child keeps its place instead of being dropped. Margins go through setLayoutParams so that each button asks for a new layout pass.

The keyboard is the other thing that outlives a step. PasswordScreen posts an anonymous Runnable that focuses passwordField and opens the keyboard on a later pass of the main loop. If another step is shown before that pass, nothing withdraws it, and it then asks for the keyboard on behalf of a password field whose step has gone. The window is narrow, since both steps must come before the posted work runs, but the outcome is confusing when it happens.

Withdrawing it needs a reference, so the Runnable becomes a field. showStepWithLogin removes any pending instance just before calling clear(), which covers every step, including subclass screens that replace clear() completely. Because the removal comes first, a password step still posts its own request afterwards and gets its keyboard as before. Two password steps in quick succession now leave one request instead of two. I also remove it in onDestroyView, because a fragment on the back stack loses its view without being detached, and the handler's own comment only speaks of onDetach. The posting itself stays deferred.

What a caller can notice is limited to the cases above. The visibility of the restore and SMS buttons per step is unchanged, the Step values and the screens map are untouched, and both step error messages take the path they take now. The comments on the handler and on PasswordScreen need rewording, since they would otherwise describe fewer clean-up points and fixed button visibility.

A test should pin the order, visibility and margins of both buttons for PASSWORD_WITH_SMS shown directly, and again after PASSWORD_WITH_SMS_REVERSED, and expect the same result. It should do likewise for PASSWORD, checking the sign-in margin. Showing the reversed step twice should give the same arrangement as showing it once, and with SMS login disabled it should leave the order alone. For the keyboard, showing PASSWORD and then LOGIN before the main looper runs should leave no focus request for the password field.

@@ -90,10 +90,20 @@
     protected KeyboardVisibilityHelper.KeyboardVisibilityListener keyboardListener = new HideCreateAccountListener();
 
     /**
-     * Main-looper handler used to defer showing the keyboard on the password step. Its pending
-     * posts are dropped in onDetach.
+     * Main-looper handler used to defer showing the keyboard on the password step. A pending
+     * request is dropped when another step is shown, in onDestroyView and in onDetach.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The deferred keyboard request of the password steps. It is kept in a field so that it can be
+     * withdrawn when its step is left.
+     */
+    private final Runnable showPasswordKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardFor(passwordField);
+        }
+    };
     private ImageView userAvatar;
     private TextView userEmail;
     private View passwordLayout;
@@ -105,7 +115,11 @@
      * Host activity, verified in onAttach. showPasswordError sends goBack to it.
      */
     private MyComInitiator comInitiator;
-    private ViewGroup loginButtonsContainer;
+    /**
+     * Order of the sign-in and SMS buttons in the current view. Created anew in onCreateView,
+     * because a newly inflated layout always starts with its own order.
+     */
+    private LoginButtonsOrder loginButtonsOrder;
 
     /**
      * Tapping the user card or the title image calls presenter.onCancel.
@@ -373,7 +387,7 @@
                 presenter.onResume();
             }
         });
-        loginButtonsContainer = (ViewGroup) view.findViewById(R.id.login_buttons_container);
+        loginButtonsOrder = new LoginButtonsOrder((ViewGroup) view.findViewById(R.id.login_buttons_container));
         errorDelegate2 = bindListeners(view);
         userEmail = (TextView) view.findViewById(R.id.user_email);
         proceedButton = (FontButton) view.findViewById(R.id.proceed_to_pass);
@@ -459,6 +473,8 @@
         // Stores the login before clear(), because the screens read this field to fill the login
         // field, the email label and the avatar URL.
         this.login = login;
+        // A keyboard request left by an earlier password step must not reach the step shown now.
+        handler.removeCallbacks(showPasswordKeyboard);
         screens.get(step).clear();
     }
 
@@ -554,8 +570,11 @@
     }
 
     /**
-     * Password step: hides the login layout, the SMS button and the add-account area, and shows an
-     * empty password field, the login as the email label and the avatar.
+     * Password step: hides the login layout and the add-account area, and shows an empty password
+     * field, the login as the email label and the avatar. The variants of the step differ only in
+     * their buttons. They describe them through isRestoreShown, isSmsSignInShown and
+     * isSmsSignInFirst, and clear() applies all three each time, so nothing remains from the step
+     * shown before.
      */
     public class PasswordScreen implements ScreenState {
 
@@ -568,27 +587,45 @@
             errorDelegate.hideError();
             loginLayout.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.VISIBLE);
-            signInSmsView.setVisibility(View.GONE);
+            signInSmsView.setVisibility(isSmsSignInShown() ? View.VISIBLE : View.GONE);
+            // The order matters only while both buttons are on show.
+            loginButtonsOrder.setSmsFirst(isSmsSignInShown() && isSmsSignInFirst());
             passwordField.setText("");
             addAccountContainer.setVisibility(View.GONE);
             userEmail.setText(login);
-            restorePasswordButton.setVisibility(View.VISIBLE);
+            restorePasswordButton.setVisibility(isRestoreShown() ? View.VISIBLE : View.GONE);
             // Runs after the visibility changes above, so the keyboard targets the now-visible
             // password field.
             requestPasswordFocus();
             loadAvatar();
         }
 
+        /**
+         * Whether the step offers to restore the password.
+         */
+        protected boolean isRestoreShown() {
+            return true;
+        }
+
+        /**
+         * Whether the step offers to sign in with an SMS code.
+         */
+        protected boolean isSmsSignInShown() {
+            return false;
+        }
+
+        /**
+         * Whether the SMS button goes above the sign-in button. Ignored while the SMS button is
+         * not shown.
+         */
+        protected boolean isSmsSignInFirst() {
+            return false;
+        }
+
         private void requestPasswordFocus() {
             // Posting defers the keyboard to a later pass of the main loop, after clear() has
             // returned.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    showKeyboardFor(passwordField);
-                }
-            });
+            handler.post(showPasswordKeyboard);
         }
 
         @Override
@@ -610,50 +647,98 @@
     public class PasswordWithoutRestore extends PasswordScreen {
 
         @Override
-        public void clear() {
-            super.clear();
-            // Runs after the parent's clear, which made the restore button visible.
-            restorePasswordButton.setVisibility(View.GONE);
+        protected boolean isRestoreShown() {
+            return false;
         }
     }
 
     public class PasswordWithSmsScreen extends PasswordScreen {
 
         @Override
-        public void clear() {
-            super.clear();
-            // Overrides the parent's GONE with VISIBLE only when the build variant enables SMS
-            // login.
-            signInSmsView.setVisibility(BuildVariantHelper.isSmsLoginEnabled() ? View.VISIBLE : View.GONE);
+        protected boolean isSmsSignInShown() {
+            // Only when the build variant enables SMS login.
+            return BuildVariantHelper.isSmsLoginEnabled();
         }
 
     }
 
     private class PasswordWithSmsScreenReversed extends PasswordWithSmsScreen {
         @Override
-        public void clear() {
-            super.clear();
-
-            final View signInButton = loginButtonsContainer.getChildAt(0);
-            final View smsButton = loginButtonsContainer.getChildAt(1);
-
-            // Swaps only when sign_in comes first and sign_in_sms second. After one swap, the
-            // first child is the SMS button, so a later clear() keeps the reversed order.
-            if (signInButton.getId() == R.id.sign_in && smsButton.getId() == R.id.sign_in_sms) {
-                // swap buttons
-                swapButtons(signInButton, smsButton);
+        protected boolean isSmsSignInFirst() {
+            return true;
+        }
+    }
+
+    /**
+     * Puts the SMS button above the sign-in button and back again. It remembers the margins the
+     * layout came with, so the original look returns together with the original order.
+     */
+    private class LoginButtonsOrder {
+
+        private final ViewGroup container;
+        private View signInButton;
+        private View smsButton;
+        private int signInTopMargin;
+        private int smsTopMargin;
+        private boolean smsFirst;
+
+        LoginButtonsOrder(ViewGroup container) {
+            this.container = container;
+        }
+
+        void setSmsFirst(boolean smsFirst) {
+            // The container is not touched until the reversed order is first asked for.
+            if (this.smsFirst == smsFirst) {
+                return;
             }
-        }
-
-        private void swapButtons(final View signInButton, final View smsButton) {
-            // Removes all children, then adds them back in reversed order. The margin moves to the
-            // sign-in button, which is now below, and the SMS button on top gets none.
-            loginButtonsContainer.removeAllViews();
-            ((ViewGroup.MarginLayoutParams)signInButton.getLayoutParams()).topMargin = getResources()
-                    .getDimensionPixelSize(R.dimen.two_step_login_button_margin);
-            ((ViewGroup.MarginLayoutParams)smsButton.getLayoutParams()).topMargin = 0;
-            loginButtonsContainer.addView(smsButton);
-            loginButtonsContainer.addView(signInButton);
+            if (smsFirst) {
+                reverse();
+            } else {
+                restore();
+            }
+        }
+
+        private void reverse() {
+            final View first = container.getChildAt(0);
+            final View second = container.getChildAt(1);
+
+            // Any other arrangement belongs to the layout and is left as it is.
+            if (first.getId() != R.id.sign_in || second.getId() != R.id.sign_in_sms) {
+                return;
+            }
+            signInButton = first;
+            smsButton = second;
+            signInTopMargin = getMarginParams(signInButton).topMargin;
+            smsTopMargin = getMarginParams(smsButton).topMargin;
+
+            // The margin moves to the sign-in button, which is now below, and the SMS button on
+            // top gets none.
+            setTopMargin(signInButton, getResources().getDimensionPixelSize(R.dimen.two_step_login_button_margin));
+            setTopMargin(smsButton, 0);
+            moveToTop(smsButton);
+            smsFirst = true;
+        }
+
+        private void restore() {
+            setTopMargin(signInButton, signInTopMargin);
+            setTopMargin(smsButton, smsTopMargin);
+            moveToTop(signInButton);
+            smsFirst = false;
+        }
+
+        private void moveToTop(View button) {
+            container.removeView(button);
+            container.addView(button, 0);
+        }
+
+        private void setTopMargin(View button, int topMargin) {
+            ViewGroup.MarginLayoutParams params = getMarginParams(button);
+            params.topMargin = topMargin;
+            button.setLayoutParams(params);
+        }
+
+        private ViewGroup.MarginLayoutParams getMarginParams(View button) {
+            return (ViewGroup.MarginLayoutParams) button.getLayoutParams();
         }
     }
 
@@ -686,6 +771,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // On the back stack the fragment loses its view without being detached, so the pending
+        // keyboard request is dropped here as well.
+        handler.removeCallbacks(showPasswordKeyboard);
         // Releases the keyboard helper created in onCreateView, then notifies the presenter
         // through onSupportClick.
         keyboardVisibilityHelper.release();
